The account tests only ever log out account 0, and they check the switcher's list of other accounts just once, with two accounts signed in. Nothing covers logging out a newer account while an older one stays. Nothing covers switching among three accounts, logging out one in the middle, or "Add account" coming back once there is room again. These are the paths users take when they manage several accounts from settings, and a regression in any of them would go unnoticed. The suite should pin them down. The existing checks should stay as strict as they are.

The class drives the settings screen of a real `LaunchActivity` under Robolectric. `start()` resets accounts, builds the activity, signs Ann in as account 0 and pushes `SettingsInerActivity`. Two tests use that setup. The first adds Ben, switches back to account 0, adds Cat, and checks that "Add account" disappears once three accounts exist. The second adds Dov, switches to account 0 and logs out twice, ending on `LoginV2Activity`.

This leaves clear gaps in the account life cycle. Every logout in the suite that leaves another account signed in starts from account 0. The one case where a higher index is selected and logged out is the second logout in the second test, and that is the last account, so it only checks the fall to the login screen. No test shows that logging out account 1 while account 0 is still signed in ends only account 1's session and hands the selection back to account 0. With an off-by-one or a wrongly chosen survivor, the app could clear the wrong `UserConfig` slot or select a deactivated index, and nothing here would catch it.

The switcher list is also barely checked. `getCurrentDevicesAccounts(false)` is compared once, to "[0]", while account 1 is selected. The comment there says the selected account is left out. That rule is only checked from one side. When the selection moves back to 0, the list should become "[1]". With three accounts it should hold the two unselected indices. After a logout, the logged-out index should vanish from it. The mirror case and the three-account case are where a list that forgets to drop the new selection, or keeps a dead index, would show.

The third gap is the "Add account" entry. The first test shows it disappears at three accounts. No test shows it coming back after a logout frees a slot. A cached count of signed-in accounts could easily leave the entry hidden after a logout.

My plan is to sharpen the two existing tests where they already stand at the right moment, and to add two new tests for the paths nobody exercises. In the first test, right after `switchToAccount(top(), 0)`, I assert that the other-accounts list is "[1]". Right after Cat takes index 2, I assert it is "[0, 1]". In the second test, after account 0 logs out and selection moves to 1, the list should be "[]", and settings should offer "Add account" again, since only one account is left. These are pure additions next to the existing checks. Nothing is loosened.

To keep this readable I add two small helpers beside `addAccount` and `logOut`. `assertSelected(index, name)` checks `UserConfig.selectedAccount` and the first name held by that index's `UserConfig`. The existing first test already repeats that pair by hand. `others()` returns `getCurrentDevicesAccounts(false).toString()`, which the tests compare with string forms as the existing check does. I leave the existing asserts as they are rather than rewriting them onto the helpers, so the original checks stay exactly as strict.

The first new test signs in Eve as account 1 over Ann. It confirms with `assertSelected(1, "Eve")` and logs out. The session checks mirror the existing logout test: Eve's server session ends and Ann's survives. `UserConfig.getInstance(1)` is no longer activated and `UserConfig.getInstance(0)` still is. The selection is `assertSelected(0, "Ann")`, and the top fragment is a `DiscoverActivity`, as after the existing first logout. The switcher list is "[]", and "Add account" is offered again from settings.

As an example of expected values: after `addAccount("15550515", "Eve")`, `UserConfig.selectedAccount` is 1 and `others()` is probably "[0]", matching the existing check. After `logOut()` the selection is 0, `others()` is "[]", and `Accounts.findText(..., "Add account")` is non-null. Today nothing pins any of these values once account 1 is logged out.

The second new test builds three accounts: Ann at 0, Fay at 1 and Gus at 2. It first checks `assertSelected(2, "Gus")` and `others()` equal to "[0, 1]". It then switches to 1 and expects "[0, 2]", switches to 2 and back to 1, and logs out. That round trip checks that switching updates the selection every time, not only on the first call. The ordering of the list is probably ascending by index, since the existing single-element check and the natural iteration over account slots both point that way. That should still be checked against `SwitchAccountCell`. If the order were different, these string comparisons would be the place to adjust.

The logout in the middle of three accounts is the subtle edge case. The existing comment says that after account 0 logs out, the selection moves to "the remaining account". With 0 and 2 both remaining, I do not want to assert which one the app prefers, because that is a policy choice the current code does not document. So I assert only what must hold. Fay's session is gone, while Ann's and Gus's are not. `UserConfig.getInstance(1)` is deactivated. `assertNotEquals(1, UserConfig.selectedAccount)` holds, and the newly selected `UserConfig` is activated. The top is a `DiscoverActivity`, and "Add account" is back now that only two accounts remain. That catches the harmful failures, such as landing on a dead slot or staying hidden, without freezing an arbitrary choice.

Each test adds its accounts under its own phone numbers, so user ids from `CloudServer.getUserId` never collide, even though `Accounts.reset()` already runs before each test. The ids of the accounts that must survive are read before the logout, as the existing test does for Ann and Dov. `logOut()` already calls `settings()` first and `Accounts.sync()` afterwards. So the new tests can log out from wherever `switchToAccount` leaves the stack, and they assert only after the logout has finished. Calling `settings()` before looking for "Add account" reuses the guard that avoids stacking copies of the settings screen.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing ones. Nothing else in the file changes. The setup, the existing test names and every existing assertion stay as they are. The suite now covers a logout from a higher index, a logout in the middle of three accounts, the switcher list from both sides, and the return of "Add account".

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,17 @@
         Accounts.sync();
     }
 
+    /** Checks which account is selected and whose profile it holds. */
+    private void assertSelected(int index, String name) {
+        assertEquals(index, UserConfig.selectedAccount);
+        assertEquals(name, UserConfig.getInstance(index).getCurrentUser().first_name);
+    }
+
+    /** The signed-in accounts the switcher lists besides the selected one. */
+    private String others() {
+        return SwitchAccountCell.AccountManager.getCurrentDevicesAccounts(false).toString();
+    }
+
     @Test
     public void addAccountSignsTheNextIndexInAndSwitchingBackSelectsTheFirst() throws Exception {
         Accounts.tap(top().getFragmentView(), "Add account");
@@ -84,10 +97,13 @@
         SwitchAccountCell.AccountManager.switchToAccount(top(), 0);
         assertEquals(0, UserConfig.selectedAccount);
         assertEquals("Ann", UserConfig.getInstance(UserConfig.selectedAccount).getCurrentUser().first_name);
+        // Back on account 0, the list now holds account 1 instead.
+        assertEquals("[1]", others());
 
         addAccount("15550513", "Cat");
         // A third account takes index 2.
         assertEquals(2, UserConfig.selectedAccount);
+        assertEquals("[0, 1]", others());
         settings();
         // With three accounts signed in, settings no longer offers "Add account".
         assertNull(Accounts.findText(top().getFragmentView(), "Add account"));
@@ -109,10 +125,69 @@
         // After account 0 logs out, selection moves to the remaining account 1.
         assertEquals(1, UserConfig.selectedAccount);
         assertTrue(top() instanceof DiscoverActivity);
+        // The logged-out account leaves the switcher, and settings offers "Add account" again.
+        assertEquals("[]", others());
+        settings();
+        assertNotNull(Accounts.findText(top().getFragmentView(), "Add account"));
 
         logOut();
         assertFalse(CloudServer.getInstance().isSignedIn(dov));
         // When the last account logs out, only the login screen is left.
         assertTrue(top() instanceof LoginV2Activity);
     }
+
+    @Test
+    public void logOutOfTheNewerAccountReturnsToTheFirstAndOffersAddAccountAgain() throws Exception {
+        int ann = CloudServer.getInstance().getUserId("15550511");
+        addAccount("15550515", "Eve");
+        int eve = CloudServer.getInstance().getUserId("15550515");
+        assertSelected(1, "Eve");
+
+        logOut();
+        // Logging out account 1 ends only its own session. Account 0 keeps its session and takes
+        // the selection.
+        assertFalse(CloudServer.getInstance().isSignedIn(eve));
+        assertTrue(CloudServer.getInstance().isSignedIn(ann));
+        assertFalse(UserConfig.getInstance(1).isClientActivated());
+        assertTrue(UserConfig.getInstance(0).isClientActivated());
+        assertSelected(0, "Ann");
+        assertTrue(top() instanceof DiscoverActivity);
+        assertEquals("[]", others());
+        settings();
+        assertNotNull(Accounts.findText(top().getFragmentView(), "Add account"));
+    }
+
+    @Test
+    public void switchingAmongThreeAccountsAndLoggingOutTheMiddleOneKeepsTheOthers() throws Exception {
+        int ann = CloudServer.getInstance().getUserId("15550511");
+        addAccount("15550516", "Fay");
+        addAccount("15550517", "Gus");
+        int fay = CloudServer.getInstance().getUserId("15550516");
+        int gus = CloudServer.getInstance().getUserId("15550517");
+        assertSelected(2, "Gus");
+        assertEquals("[0, 1]", others());
+
+        // Each switch moves the selection and leaves the newly selected account out of the list.
+        SwitchAccountCell.AccountManager.switchToAccount(top(), 1);
+        assertSelected(1, "Fay");
+        assertEquals("[0, 2]", others());
+        SwitchAccountCell.AccountManager.switchToAccount(top(), 2);
+        assertSelected(2, "Gus");
+        SwitchAccountCell.AccountManager.switchToAccount(top(), 1);
+        assertSelected(1, "Fay");
+
+        logOut();
+        assertFalse(CloudServer.getInstance().isSignedIn(fay));
+        assertTrue(CloudServer.getInstance().isSignedIn(ann));
+        assertTrue(CloudServer.getInstance().isSignedIn(gus));
+        assertFalse(UserConfig.getInstance(1).isClientActivated());
+        // Which of the two remaining accounts takes over is not pinned here, only that it is a
+        // signed-in one.
+        assertNotEquals(1, UserConfig.selectedAccount);
+        assertTrue(UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated());
+        assertTrue(top() instanceof DiscoverActivity);
+        // With two accounts left, settings offers "Add account" again.
+        settings();
+        assertNotNull(Accounts.findText(top().getFragmentView(), "Add account"));
+    }
 }
